Uploading invitation music does not check whether the chosen file can be sent. If the file has been deleted, is a directory or cannot be read, the upload only fails once the request body is being written, with a low-level error that does not state the cause plainly. An empty file raises no error on the device and is sent as an empty audio part. uploadMusic should detect these cases before contacting the server and fail with a message that names the file and the reason. Uploads of normal files must behave as they do today.

uploadMusic turns the File straight into a RequestBody with asRequestBody and puts that into the multipart field "file". Nothing before that point looks at the file. asRequestBody does not open it either: it only keeps a reference and reads the content when the HTTP client writes the body. A bad file is therefore discovered late, in code that knows nothing about music uploads.

Take a file named song.mp3 that was deleted after the user picked it. At present the body and the part are built without complaint, the request starts, and the read then fails with a FileNotFoundException whose text comes from the operating system. Take silent.mp3 with a length of 0 next. Here nothing fails on the device at all: the part goes out with a file name and no content, and it is up to the server to notice. Both cases can be recognised locally before any traffic.

I want the check to run as the first statement inside the launchTask block, ahead of the body. With it, song.mp3 gives a FileNotFoundException saying `Music file "song.mp3" was not found`, and silent.mp3 gives an IOException saying `Music file "silent.mp3" is empty`. A readable file with at least one byte passes all the checks and reaches the same asRequestBody call with the same "audio/mpeg" type, so its request is unchanged.

The exception types matter. A failed read or a dropped connection already surfaces as an IOException in this block, so whatever launchTask does with such failures should apply to the new ones as well. FileNotFoundException is a subclass of IOException and fits the missing file and the directory. Throwing IllegalArgumentException through require would be shorter, but it would introduce a kind of failure that the surrounding handling may not expect. How launchTask presents the message to the user still has to be checked, but the message will at least be a useful one.

The other option the class suggests is a further LiveData field that carries an error string. I decide against it because an error posted there stays silent until a screen observes it, and a missing file would then stop producing the exception it produces today. It would also need work outside this class. Throwing keeps the existing route and improves what travels along it. I also do not want to catch and wrap errors from the request itself, since a timeout and a refused connection have their own types that the common handling probably tells apart.

The order of the checks decides which reason is reported. For a missing file, isFile and canRead both return false and length returns 0, so exists has to come first or the user would be told something misleading. The directory check comes next, then readability, and the length is tested last. A file that exists but that the app has no permission to open is a realistic case on Android, so it gets its own text. A file can still disappear between the check and the moment the body is written; that remains the plain read error it is now, and no check up front can close that gap.

The messages use file.name and not the full path. The name is what the user recognises from the picker, and it is also the name sent with the part. The comment at the top that describes uploadMusic has to mention the new failure cases. The signature of uploadMusic does not change, so the activity that is built on this view model keeps compiling, and the helper can be private.

Tests should pin down one case for each reason: a path that does not exist, a directory and a file of 0 bytes, each with its exact message and with no call to uploadInvitationMusic. The unreadable case depends on file permissions and may need a stubbed File. A file of 1 byte should still reach the server call, which guards the boundary of the length check.

@@ -2,7 +2,8 @@
  * Wraps the server calls behind uploading invitation music. Each public method starts a launchTask
  * block, calls mApiServer, and on a successful checkResult posts the result to one of four
  * LiveData fields for observers. checkUserCanUpload posts the file back when the server allows it,
- * and null otherwise. uploadMusic sends the file as multipart audio. refreshUserInfo merges fresh
+ * and null otherwise. uploadMusic sends the file as multipart audio, and fails before any request
+ * if the file is missing, a directory, unreadable or empty. refreshUserInfo merges fresh
  * account fields into the user cached by mDataManage, and removeAdSingle posts the string the
  * server returns.
  */
@@ -13,6 +14,8 @@
 import com.h5.hunlihu.base.MyBaseViewModel
 import com.h5.hunlihu.invitationCard.home.bean.getLostUseCountBean
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,8 +30,14 @@
     val mCanUploadResultData = MutableLiveData<File?>()
     val mNewUserInfoData=MutableLiveData<getLostUseCountBean?>()
     val mNewLostCountData=MutableLiveData<String?>()
+    /**
+     * Uploads [file] as audio. The file is checked before the request is built, so a file that
+     * cannot be sent costs no connection. Its error is raised inside launchTask, where a network
+     * failure is raised too.
+     */
     fun uploadMusic(file: File) {
         launchTask {
+            checkMusicFile(file)
             val body: RequestBody = file.asRequestBody("audio/mpeg".toMediaType())
             // The server gets the audio under the form field "file", keeping the local file name.
             val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file",file.name, body)
@@ -36,6 +45,29 @@
             repose.checkResult(success = {
                 mUploadResultData.value = it
             })
+        }
+    }
+    /**
+     * Throws an error that names [file] and the reason when it cannot be sent as music.
+     * Every error is an IOException, the type that a failed read or a failed request also has.
+     */
+    private fun checkMusicFile(file: File) {
+        // This check comes first: a missing file fails the other checks as well, and they would
+        // report the wrong reason.
+        if (!file.exists()) {
+            throw FileNotFoundException("Music file \"${file.name}\" was not found")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("\"${file.name}\" is not a regular file")
+        }
+        // The file can exist while the app has no permission to open it.
+        if (!file.canRead()) {
+            throw IOException("Music file \"${file.name}\" cannot be read")
+        }
+        // Reading an empty file raises no error, so without this check an audio part with no
+        // content would be sent.
+        if (file.length() == 0L) {
+            throw IOException("Music file \"${file.name}\" is empty")
         }
     }
     fun removeAdSingle(ids: String) {
